Callers hand a context to every network call, but nothing is done with it, and a request that has been started cannot be given up. When a screen closes, its listeners are still called later and may touch views that are gone, and requests still waiting for a thread are sent for nobody. We want a public way to give up all unanswered requests made with a given context. Done from the main thread, none of their listeners may be called afterwards, and requests not yet begun must not be sent. Callers that never use it should notice no difference.

Today a request is fire and forget. Both public entry points end in a call to request that passes the method, URL, headers, body, callback type and listener, and the context the caller supplied is simply dropped there. Nothing is returned and nothing is remembered, so once executor.execute has the Runnable, no one can reach it again.

The consequence shows in post. It puts a Runnable on mainHandler, and the only thing that Runnable checks is whether the listener is null. A listener created by a screen is therefore called however long ago the screen went away. The waste is on the other side: a task still queued in the executor goes straight on to do its network work when its turn comes, even if nobody wants the answer.

The context is the natural handle. Callers already supply it as the first argument, and it is what a screen has in hand when it is being destroyed. Returning a handle from each call would also work, but then every screen has to collect handles and every layer between screen and helper has to pass them up. A single cancelRequests(Context) needs no change at the places where requests are made.

What has to be remembered is small: which call belongs to which context, and whether that call is still wanted. I use a map called pending from a private Call object to its context. Call holds the listener and a cancelled flag. The flag cannot be replaced by testing the listener for null, because a null listener is tolerated today and such a request still goes out; treating it as cancelled would silently stop it.

Cancelling sets the flag and clears the listener, and the entry leaves the map. That gives a second benefit: a cancelled call no longer holds the listener or the context, so a closed screen is not kept in memory by a slow request or by a task waiting in the queue. Until a call finishes or is cancelled, the map does hold its context strongly, which is new. In practice the listener probably refers to the same screen already, so I accept that for the short life of a request.

The delicate part is when a finished call may be forgotten. Removing it at the end of the worker's run looks obvious and is wrong, because the answer at that moment is only queued on the main thread. A cancel arriving before that message is handled would find nothing in the map, and the listener would still be called. So finish posts the removal to mainHandler as well, and since it is posted after the answers, the call stays cancellable until they have been delivered.

The cached case makes this more than theoretical. With CacheFirst and a kept answer, the cached content is posted first, and when the network returns the same content nothing else is posted. The same silence applies when the network fails after a cached answer. So finish must run on every path through the end of run, not just alongside a second post, and that is why it stands after the whole if and else.

Take a Get made with a screen's context and NoCache, where the server answers 200 with the body {} after two seconds and the screen closes after one. Under the present lines the worker reaches post with content {} and status 0, and the listener receives onResponse with {} one second after the screen is gone. With the new lines, if the screen calls cancelRequests with itself while closing, the Runnable still arrives on the main thread, finds call.listener null, and returns.

Now take CacheFirst with a kept answer of A, and a screen that starts the request and closes within the same main-thread message. At present the cached A is queued and is delivered as onResponse with A right after that message. With the change, the call is still in pending even if the worker has already finished, because its removal is queued behind A. The cancel finds it, clears the listener, and A goes to no one.

For a request already on the wire I let it run to its end and only drop the answer. Disconnecting from the main thread is risky on Android, since closing a secure connection there can count as network work on the main thread. For a Post it would also gain little, because the server may already have acted on it. The check at the top of run only skips requests that have not begun, and the method's comment says so, since a caller has to know that a queued Post or Delete is dropped too.

Threading is simple enough to keep simple. The map is touched by whichever thread starts a request, by the canceller and by the main thread in finish, so every access synchronizes on it. The two fields of Call are volatile because the worker reads cancelled and the main thread reads listener. In post I copy the listener into a local before testing it, so a cancel from another thread cannot clear it between the test and the call. Such a cancel may overlap an answer that is just being given, so the firm promise is made for the main thread only.

Contexts are compared by identity. A file download that passes MyApplication.getInstance() is therefore untouched when a screen cancels its own requests, which is what I want. The other side is that a class that swaps the screen for the application context before calling would not be matched by the screen; DataProvider passes on a context it has, and which one that is still has to be checked before a screen relies on this.

Existing callers keep their signatures and their void results. If cancelRequests is never called, cancelled stays false and the listener stays set, so the same answers are posted in the same order as before; the only addition is one small main-thread message per request that clears the map entry. I also note on ResponseListener that neither method is called for a cancelled request, since a caller showing a progress indicator must not wait for one of them to hide it.

Tests should pin the timing cases. One holds the main looper, lets the worker finish, cancels, then runs the looper and expects no call to the listener, both for a fresh answer and for a cached one that the network repeats. Another fills the executor, queues one more request, cancels it and checks that the server never sees it. A third cancels with one context and expects the listener of a request made with another to be answered, and a last one checks that a request with a null listener is still sent.

@@ -19,6 +19,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +44,10 @@
         ForceUpdate, CacheFirst, NoCache
     }
 
+    /**
+     * Takes the answer of a request. Neither method is called for a request that has been given up
+     * with {@link #cancelRequests(Context)}.
+     */
     public interface ResponseListener {
         /** A 2xx answer, with its body. */
         void onResponse(String content);
@@ -69,6 +75,24 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Earlier answers by method, URL and parameters. */
     private final LruCache<String, String> cache = new LruCache<>(64);
+    /** Calls that may still answer, with the context they were made with; guarded by itself. */
+    private final Map<Call, Context> pending = new HashMap<>();
+
+    /** One request, from its start until its last answer is given or it is cancelled. */
+    private static class Call {
+        /** Null when the caller gave none, and after a cancel. */
+        volatile ResponseListener listener;
+        volatile boolean cancelled;
+
+        Call(ResponseListener listener) {
+            this.listener = listener;
+        }
+
+        void cancel() {
+            cancelled = true;
+            listener = null;
+        }
+    }
 
     private NetworkHelper() {
     }
@@ -110,7 +134,7 @@
         if (body == null && form.length() > 0) {
             url = url + (url.contains("?") ? "&" : "?") + form;
         }
-        request(method, url, headers, contentType, body, callbackType, listener);
+        request(context, method, url, headers, contentType, body, callbackType, listener);
     }
 
     /**
@@ -127,20 +151,47 @@
             }
         }
         String method = httpType == HttpType.Delete ? "DELETE" : "POST";
-        request(method, url, headers, null, json.toString(), callbackType, listener);
-    }
-
-    private void request(final String method, final String url, final Map<String, String> headers,
+        request(context, method, url, headers, null, json.toString(), callbackType, listener);
+    }
+
+    /**
+     * Gives up every unanswered request made with this very context, whatever its type. A request
+     * that has not begun is never sent; one that has begun runs to its end, but its answer is not
+     * given. After a call on the main thread none of the listeners is called any more; on another
+     * thread, an answer that is just being given may still finish.
+     */
+    public void cancelRequests(Context context) {
+        synchronized (pending) {
+            Iterator<Map.Entry<Call, Context>> iterator = pending.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call, Context> entry = iterator.next();
+                if (entry.getValue() == context) {
+                    entry.getKey().cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void request(final Context context, final String method, final String url,
+                         final Map<String, String> headers,
                          final String contentType, final String body, final CallbackType callbackType,
                          final ResponseListener listener) {
         final String key = method + " " + url + "\n" + (body == null ? "" : body);
         final String cached = callbackType == CallbackType.CacheFirst ? cache.get(key) : null;
+        final Call call = new Call(listener);
+        synchronized (pending) {
+            pending.put(call, context);
+        }
         if (cached != null) {
-            post(listener, cached, 0);
+            post(call, cached, 0);
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (call.cancelled) {
+                    return;
+                }
                 int status;
                 String content;
                 HttpURLConnection conn = null;
@@ -186,20 +237,37 @@
                     }
                     // An answer equal to the one already given from the cache is not repeated.
                     if (cached == null || !cached.equals(content)) {
-                        post(listener, content, 0);
+                        post(call, content, 0);
                     }
                 } else if (cached == null) {
-                    post(listener, content, status);
-                }
+                    post(call, content, status);
+                }
+                finish(call);
             }
         });
     }
 
-    /** status 0 means a successful answer. */
-    private void post(final ResponseListener listener, final String content, final int status) {
+    /**
+     * Forgets the call. This goes through the main thread too, so that the call can be cancelled
+     * until the answers posted before have been given.
+     */
+    private void finish(final Call call) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (pending) {
+                    pending.remove(call);
+                }
+            }
+        });
+    }
+
+    /** status 0 means a successful answer. */
+    private void post(final Call call, final String content, final int status) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ResponseListener listener = call.listener;
                 if (listener == null) {
                     return;
                 }
